Building request data is tangled up with making the calls in the giving service. The cause lookup spells out the same match settings for each of its three search criteria and writes its empty-list fallback twice. makeDonation has a twelve-argument command in the middle of its try block, so the sending and failure handling are hard to follow. Please tidy this so that each shared setting and fallback is stated once and the two public methods read as call plus outcome. Requests sent, results returned and failure behaviour must all stay exactly as they are.

The two public methods here each do two jobs: they assemble the data for a request, and they decide what the outcome means for the caller. Nothing is broken, but the assembly takes up so much room that the second job, the part worth reading carefully, is easy to miss. This is a readability change, so the bar is that nothing observable moves.

In the cause lookup, three Criteria values are built one after another, and every one ends in the same trio: MatchType.EXACT, ChainType.AND and null. Only the key and the value differ. Anyone adding a fourth criterion has to copy that tail, and anyone reading has to compare three long lines to confirm that the tails match. Three named locals then exist only to be put in a list on the next statement.

The natural shape is a list of key and value pairs mapped into Criteria, with the shared trio written once in the mapping. I considered a small function taking a key and a value, but its signature would have to state the exact type and nullability of userService.clientId and of the matching Criteria parameter. Letting the pairs infer their types keeps whatever the constructor accepts today without my restating it. The mapping goes into a private function, activeClientCauseCriteria, along with the explanation of what the criteria mean.

Order matters, since the criteria are chained. Mapping a list preserves it, so parentId, parentType and currentState come out in the same sequence. With a client id of "c-17", the present lines produce parentId/"c-17", parentType with the text of ParentType.CLIENT, and currentState/"Active", each with EXACT, AND and null. The pairs yield those same three, in that order and with the same tails.

I also want the criteria built before makeRequest is entered, as they are now. It is tempting to call the new function directly as an argument inside the request block, but then an exception from reading the client id for the criteria could be treated differently, depending on how makeRequest handles failures. Keeping the local criteria value ahead of the call avoids the question altogether.

The return expression in the same method names emptyList() twice, once for a null result and once for a failed response. Both cases mean the same thing to the caller, as the comment above it says, so one fallback is enough: take the result only if the response succeeded, and use orEmpty for whatever is missing. If succeeded is true and result is null, the old line falls to the first emptyList(); the new one has nothing to filter and orEmpty gives an empty list. If succeeded is false but result holds one cause, the old line takes the else branch; the new one has takeIf return null, and again the list is empty. A successful response with two causes returns that list itself in both forms. The new expression reads result before succeeded, which should make no difference for plain result properties.

In makeDonation, the DonationCommand constructor takes twelve positional arguments, with two nulls, a fixed identifier and two generated UUIDs among them. It sits between the start of the try and the request, so the steps that matter are pushed apart. I move it to a private buildDonationCommand that takes the command name, the donation and the line items, and the description of the generated and defaulted fields moves with it. The comments about the one-element list, the UUIDs, the UTC timestamp and the empty-string name are all still true there.

The call to that function has to stay inside the try. The command is built there today, so a failure while generating an id or reading the user ends up in the returned result instead of escaping to the caller. Building the command before the try would look tidier and would quietly change that. For the same reason I pass commandName in instead of having the builder choose it: the method keeps one value that serves both the command body and the dispatch, and the two cannot drift apart.

The argument order must be carried over untouched, because positional arguments give little protection if two strings are swapped. For a user whose fullName is null, the eleventh argument is an empty string before and after, followed by the user id. I write 1.toDouble() as 1.0, which is the same value said plainly. I leave the fixed identifier as a literal in its present position, since nothing in these lines says what it identifies and a guessed constant name would be worse than none. I also keep both ModelUtility() instances, so that two distinct UUIDs do not come to depend on how that class behaves when it is reused.

Outside the methods, only the description at the top of the file needs a touch, to mention that the criteria and the command now come from private helpers. The class is registered in the container as IGivingService, and neither the constructor nor the public signatures are involved, so nothing that obtains the service has to change.

A test for this should pin the data handed to the API. With a stubbed API, I would assert the three criteria in order with their match and chain types, and an empty list for both the null-result and the failed response. For a donation, I would check the command's single line item, its StartToDonate name, two different UUIDs and the empty name for a user without one. A user service that throws while the command is being built should still produce a result marked as not succeeded rather than an exception.

@@ -2,7 +2,8 @@
  * Calls the giving API for the signed-in user, and every request takes the client id and user
  * details from the user service. getClientCauses searches for active causes owned by the user's
  * client, sorted by name. makeDonation wraps a donation and its line items in a StartToDonate
- * command and sends it. Both go through NetworkRequestUtils.makeRequest. The first turns any
+ * command and sends it. The search criteria and the command are each assembled by a private
+ * helper. Both calls go through NetworkRequestUtils.makeRequest. The first turns any
  * failure into an empty list, and the second records failures in a NetworkCallResult without
  * rethrowing.
  */
@@ -34,13 +35,7 @@
 ) : IGivingService {
 
     override suspend fun getClientCauses(): List<ClientCause> {
-        // All three criteria need exact matches and are chained with AND: the parent id equals the
-        // client id, the parent type is CLIENT and the current state is Active.
-        val parentIdCriteria = Criteria("parentId", userService.clientId, MatchType.EXACT, ChainType.AND, null)
-        val parentTypeCriteria = Criteria("parentType", ParentType.CLIENT.toString(), MatchType.EXACT, ChainType.AND, null)
-        val statusCriteria = Criteria("currentState", "Active", MatchType.EXACT, ChainType.AND, null)
-
-        val criteria = listOf(parentIdCriteria, parentTypeCriteria, statusCriteria)
+        val criteria = activeClientCauseCriteria()
 
         val response = NetworkRequestUtils.makeRequest {
             givingApi.searchClientCause(
@@ -53,7 +48,7 @@
 
         // A successful response with a null result and a failed response both give an empty list,
         // so callers cannot tell "no causes" apart from an error.
-        return if (response.succeeded) response.result ?: emptyList() else emptyList()
+        return response.result?.takeIf { response.succeeded }.orEmpty()
     }
 
     /**
@@ -64,23 +59,7 @@
         val result = NetworkCallResult<ResponseBody>()
         try {
             val commandName = DonationCommandName.StartToDonate
-            // The line-item list always has exactly one element. Two fresh UUIDs are generated on every call. The
-            // timestamp is the current time as a UTC string. A null full name is replaced by an
-            // empty string.
-            val donationCommand = DonationCommand(
-                donation,
-                arrayListOf(donationLineItems),
-                ModelUtility().getUUId(),
-                ModelUtility().getUUId(),
-                null,
-                "81e2e057-bc80-487f-890c-6b7d949e65e0",
-                null,
-                1.toDouble(),
-                commandName.name,
-                Utility.getUtcStringFromDate(Date()),
-                userService.user.fullName ?: "",
-                userService.user.id
-            )
+            val donationCommand = buildDonationCommand(commandName, donation, donationLineItems)
             val apiResult = NetworkRequestUtils.makeRequest {
                 // The same command name is passed to the API call and stored by name inside the
                 // command body.
@@ -99,4 +78,40 @@
         }
         return result
     }
+
+    /**
+     * Criteria for the active causes owned by the user's client. All three need exact matches and
+     * are chained with AND: the parent id equals the client id, the parent type is CLIENT and the
+     * current state is Active.
+     */
+    private fun activeClientCauseCriteria(): List<Criteria> =
+        listOf(
+            "parentId" to userService.clientId,
+            "parentType" to ParentType.CLIENT.toString(),
+            "currentState" to "Active"
+        ).map { (key, value) -> Criteria(key, value, MatchType.EXACT, ChainType.AND, null) }
+
+    /**
+     * Wraps the donation and its line items in a command. The line-item list always has exactly
+     * one element. Two fresh UUIDs are generated on every call. The timestamp is the current time
+     * as a UTC string. A null full name is replaced by an empty string.
+     */
+    private fun buildDonationCommand(
+        commandName: DonationCommandName,
+        donation: Donation,
+        donationLineItems: DonationLineItemPayload
+    ): DonationCommand = DonationCommand(
+        donation,
+        arrayListOf(donationLineItems),
+        ModelUtility().getUUId(),
+        ModelUtility().getUUId(),
+        null,
+        "81e2e057-bc80-487f-890c-6b7d949e65e0",
+        null,
+        1.0,
+        commandName.name,
+        Utility.getUtcStringFromDate(Date()),
+        userService.user.fullName ?: "",
+        userService.user.id
+    )
 }
